In the broadcaster's sticker panel, tapping a sticker never moves the row. A sticker that is half cut off at the edge stays half cut off after it is chosen, and the next ones remain hidden until the user drags the row by hand. When the same panel is shown again, nothing brings the chosen sticker back into sight either. Please make the row glide so that a tapped sticker sits in the middle, or as near to it as the ends allow, and bring the chosen sticker back there on reopening. Browsing must not be interrupted by downloads.

The sticker panel is a horizontal row. When an item is tapped, onItemClick does two things for a non-null item: it hands the item to selectSticker and it sends the c000_live_adorn_cli event. Neither concerns the position of the row. The broadcaster is live while using this panel, so every extra drag to uncover the next sticker is a small distraction at a bad moment.

The cause is plain in the setup code. The LinearLayoutManager that controls the row is a local variable, given a horizontal orientation and passed to the list, and nothing in the class holds on to it afterwards. Without it there is no convenient way to ask for a scroll later. So the first thing I need is a field for the layout manager, filled at the same point where the local is built now. Orientation and everything else about the setup remain as they are.

The simplest candidate is smoothScrollToPosition on the RecyclerView. It only does enough to make the target fully visible, though. A sticker cut off at the right edge would end up flush against that edge, with its right-hand neighbour still hidden, which is exactly the neighbour the user probably wants to try next. Centring is what shows stickers on both sides, so I want a scroller that aims for the middle instead.

LinearSmoothScroller has a suitable hook for this. calculateDtToFit receives the edges of the item and of the visible box and returns the distance by which the content must shift. Returning the middle of the box minus the middle of the item centres the item whatever its width is. That avoids hard-coding an item width, which would have to follow the item layout and its decoration spacing by hand.

Take a row 1080 pixels wide without padding, and a sticker whose bounds run from 1000 to 1200. Today a tap leaves it there, with 120 pixels out of view. With the new calculation the box middle is 540 and the item middle is 1100, so the shift is -560 and the sticker comes to rest between 440 and 640, provided enough row remains to its right. The library's default fit would shift it by only -120, leaving it between 880 and 1080.

The ends of the row need some care. Suppose the Original entry sits at 0 to 200 with the row fully at its start. The calculation gives 540 minus 100, a shift of 440, but there is nothing further to the left to reveal. Asking the list to scroll anyway would probably make its edge effect flash for no reason. So calculateDxToMakeVisible checks whether the list can scroll in the required direction and returns 0 if it cannot. The sign matters: a positive shift moves content to the right, which means scrolling towards the start, hence the negated argument to canScrollHorizontally.

If there is some room left but less than the full shift, the list moves as far as it can and stops. That is the "as near as the ends allow" part of the request. The edge effect may still show briefly in that case, which is worth a look on a device, but working out the exact remaining distance is not worth the extra code, since the scroll range of a RecyclerView is an estimate anyway.

The speed also deserves a decision. The library default is quick, and over a distance of half a screen it would look more like a jump than a movement. I use 80 milliseconds per inch so that the eye can follow the sticker to its new place. I also override computeScrollVectorForPosition and delegate to the layout manager, because older support library versions leave that method abstract; with newer ones the override simply gives the same direction.

Where the centring is triggered matters as much as how. Putting it in selectSticker looks tempting, because that is the shared route for a selection. But the class description says that a download listener re-sends the selected sticker when the downloaded file has the same name. If that path moved the row, a user who had already dragged on to browse would be pulled back when the file arrived. The call therefore belongs in onItemClick, as a direct answer to a tap and to nothing else.

For reopening, LiveStickerDialog keeps a StickerLayout and checks whether its content view is already one, so the same panel instance is probably shown more than once. The natural moment is onAttachedToWindow, ahead of the existing check for stickers. On a first opening nothing has been chosen yet, so the new step returns at once and the row starts where it does today. It also runs independently of whether the download listener is installed.

On a later attach I do it in two stages. First scrollToPosition on the layout manager guarantees that the chosen sticker is in sight after the next layout, without an animated trip along a long row. Then a posted call centres it, since that step should work on views that have been laid out. Item bounds cannot be relied on during the attach itself, and calculating an offset at that point would again need a guessed width.

Positions come from looking the item up in the stickers list, which is the same list the adapter is built from. This assumes that the adapter shows one entry per list element and hands back the same items on a tap; that is very likely from the way it is constructed, but the adapter should be checked. If an item is not found, indexOf gives -1 and the row simply stays put.

Callers have nothing to change. The dialog sets the callback and calls reportClose as before, and no public method of the panel is added or given a different signature. The event on a tap is still sent, before the glide starts, with the same name and value. The two comments that would otherwise become incomplete, the class description and the remark on why the context is kept, need to mention the new scrolling.

A test should pin down the arithmetic first: the 1000 to 1200 item in a 1080 box gives -560, and an item already in the middle gives 0. On a device or in an instrumented test, I would tap a half-hidden sticker and check that its middle matches the middle of the list, then tap Original at the start and check that nothing moves. I would also choose a sticker, drag away, let its download event arrive and confirm the row stays where it was dragged, and finally detach and attach the panel and confirm that the chosen sticker is back in the middle.

@@ -1,7 +1,9 @@
 /*
  * Sticker picker panel for the broadcaster: a horizontal RecyclerView with an "Original" entry
  * first, then one entry for each sticker from StickerManager. Tapping an item records it as
- * selected, passes it to the BeautyCallBack and sends an analytics event. While the view is
+ * selected, passes it to the BeautyCallBack, sends an analytics event and glides the item towards
+ * the middle of the row. Attaching the view again brings the selected item back there, so that it
+ * is in sight whenever the panel opens. While the view is
  * attached and stickers exist, a download listener refreshes the list on each onPending callback
  * and re-sends the selected sticker when the downloaded file has the same name. The listener is
  * removed on detach, on reportClose, or once StickerManager reports that it has no stickers.
@@ -9,10 +11,14 @@
 package com.cs.glive.app.live.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cs.glive.LiveApplication;
@@ -37,9 +43,14 @@
 
     private RecyclerView stickerList;
     /**
-     * Kept for the adapter and the layout manager built in setupList.
+     * Kept for the adapter and the layout manager built in setupList, and for the scroller that
+     * centers a sticker.
      */
     private Context context;
+    /**
+     * Moves the row when a sticker is tapped or the panel is shown again.
+     */
+    private LinearLayoutManager layoutManager;
     private ArrayList<FilterItem> stickers;
     private StickerFilterAdapter adapter;
     private BeautyLayout.BeautyCallBack beautyCallback;
@@ -77,6 +88,9 @@
         if (filterItem != null) {
             selectSticker(filterItem);
             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_adorn_cli").putValue(filterItem.getName()));
+            // Only a tap moves the row. A finished download re-sends the sticker without
+            // scrolling, so it does not pull the user back while browsing.
+            centerSticker(filterItem);
         }
     }
 
@@ -108,7 +122,7 @@
         adapter = new StickerFilterAdapter(context, stickers, 1);
         adapter.setOnItemClickListener(this);
         stickerList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         stickerList.setLayoutManager(layoutManager);
     }
@@ -132,6 +146,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach nothing is selected yet, so the row keeps its start position.
+        revealSelectedSticker();
         // A listener is installed only when stickers exist and none is installed yet, so repeated
         // attaches do not register duplicates.
         if (StickerManager.getInstance().hasStickers()) {
@@ -197,4 +213,73 @@
         beautyCallback = callBack;
     }
 
+    /**
+     * Glides the row until the sticker sits in the middle, or as near to it as the ends allow, so
+     * that the stickers on both sides of it can be seen and tapped.
+     */
+    private void centerSticker(FilterItem sticker) {
+        int position = stickers.indexOf(sticker);
+        if (position >= 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private void revealSelectedSticker() {
+        if (selectedSticker == null) {
+            return;
+        }
+        int position = stickers.indexOf(selectedSticker);
+        if (position >= 0) {
+            // The jump puts the sticker in sight with the next layout. Centering is posted,
+            // because it needs the bounds of the laid out item.
+            layoutManager.scrollToPosition(position);
+            stickerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSticker(selectedSticker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the library default, so that the eye can follow the short glide.
+         */
+        private static final float MILLISECONDS_PER_INCH = 80f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the content to the right, which is a scroll towards the left
+            // end. At an end of the row there is nothing to reveal, so the row stays still.
+            return stickerList.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
